Undoing a move looks just like making one: the disc falls from above the grid into the cell and bounces, although the move is being taken back. Every slide also lasts 250 ms, so a disc bound for the top row crawls while one bound for the bottom row races. An undone disc should leave its cell upwards and fade out above the grid. Slides should take less time the nearer the cell is to the top, with the bottom row still taking 250 ms. The finished move is still reported once the slide ends, so for higher rows that report comes sooner.

animateDrop takes a row, a column, a made flag and a Position. It works out targetX and targetY from the grid offsets and then builds one TranslateAnimation, always from offsetY - cellSize down to targetY. The made flag plays no part in building that animation. A move and its undo therefore show the same picture, a disc falling into the cell and bouncing there, and the player can only tell them apart by what the board looks like afterwards.

The second weakness sits in the same few lines. The duration is the literal 250 whatever the row is, while the distance grows by cellSize + 10 pixels with every row. A short trip and a long one take the same time, so the apparent speed changes from move to move. Both problems have one cause: the slide is built without asking what kind of move it shows or how far the disc has to go.

Numbers make this concrete. I take cellSize 81, offsetX 11, offsetY 154 and a board of 6 rows. Column 3 gives targetX 284, as the comment in the method already works out. The point above the grid is 154 - 81 = 73. Row 0 has targetY 154 and row 5 has targetY 154 + 91 * 5 = 609. Today a disc for row 0 covers 81 pixels in 250 ms and a disc for row 5 covers 536 pixels in the same 250 ms. An undo of row 5 also runs from 73 down to 609.

For an undo I want the reverse path, from 609 up to 73 in that example. Reusing the bounce there would be wrong, because a rebound suggests hitting something, and there is nothing to hit above the grid. A disc being pulled out should start gently and gather speed, which is what the platform's AccelerateInterpolator gives. It needs no tuning of my own and sits naturally beside the bounce interpolator, created in the same method.

The end of the rise needs some care. Fill-after is off, so the disc stops being drawn as soon as the slide ends. On a drop that happens at the target cell. On a rise it happens one cell above the grid, and when the view is taller than the grid, as with offsetY 154, that place is inside the view. The disc would hang there and blink out. Fading it during the second half of the rise removes the blink without inventing a longer path.

The fade means two animations running together, so the undo becomes an AnimationSet holding a translation and an alpha change. I let both share the accelerating interpolator. Each child applies it over its own time span, so halfway through the time the disc has covered a quarter of the way, about y 475 in the row 5 example, and is still fully opaque. From there it fades with the same gathering pace and reaches zero opacity as it arrives at 73.

For the timing I considered a duration proportional to the distance. That gives constant average speed, which reads as a conveyor belt instead of a fall, and it makes the top row very brief: a sixth of 250 ms on six rows is about 42 ms, hardly enough to see a bounce. Falling time under constant acceleration grows with the square root of the distance, so I use the root. It looks right and is kinder to short drops.

I measure the distance as row + 1 out of the row count, not in pixels. The pixel distance is almost exactly that many cell steps, short of it by a single gap. Counting rows keeps the result independent of the view size, and it behaves even if a slide is requested while the cell size is still zero. For valid rows the fraction lies above zero and never exceeds one, so the duration can be neither negative nor longer than 250 ms.

On six rows this gives row 0 the value 250 times the root of one sixth, which rounds to 102 ms. Row 2 is half the height and gets 177 ms, and row 5 gets the full 250 ms. A drop into the bottom row is therefore the same as today in path, bounce and length. Undo uses the same figures, so taking back a disc lasts as long as dropping it did.

The field that holds the running slide is typed as TranslateAnimation today, and an AnimationSet is not one. I widen it to Animation, which has everything animateDrop still calls on it afterwards: fill-after, the listener, and being passed to startAnimation. For the undo the listener sits on the set itself, not on one of its children, so there is one end callback per slide. The fade finishes together with the translation, so the set lasts exactly as long as the rise.

What surrounds the slide stays put. The signature of animateDrop is unchanged, the name included, even though it now also covers the rise; renaming it would only disturb callers. The disc is still chosen from the controller's current player, with -10 and -20 as the known codes, and that choice works equally well for either kind of slide. The one thing a caller can notice beyond the picture is that the end of the slide, and with it the report to the listener, arrives sooner for every row above the bottom one.

One matter still has to be checked on a running board: when the cell itself is emptied during an undo. If the board clears it before calling animateDrop, the rise looks exactly right. If it clears it only in the listener, the cell probably keeps showing its disc until the rise is over. That would be for the board to reorder, since this class only slides its own disc view, and the order of events here should not shift to compensate.

I split the building of the two slides into small private methods and leave animateDrop to choose between them. An alternative is to swap the start and end values in place and pick the interpolator with conditionals, but the fade exists on one side only, so the branches would tangle. The comments need the same attention: the one saying the bounce happens within 250 ms stops being true, as does the class description that speaks only of a disc dropping.

A test should pin down the durations first: 102, 177 and 250 ms for rows 0, 2 and 5 of six, and 250 ms for the only row of a one-row board. It should then check that a made move runs from above the grid to the cell, that an undone one runs from the cell to above the grid and ends transparent, and that each reports once, through onMoveMade or onMoveUndone respectively. Watching both on a device taller than the grid is worthwhile too, because that is where the fade matters.

@@ -1,11 +1,14 @@
 /*
- * Animates a rounded-square disc dropping into a grid cell, then reports the finished move to a
+ * Animates a rounded-square disc dropping into a grid cell, or rising out of it when a move is
+ * undone, then reports the finished move to a
  * listener. setGameController must be called before the first layout or drop. It stores the Board2
  * and creates two hidden disc views, one for player code -10 and one for -20. onLayout derives the
  * cell size and grid offsets from the view size and the board's row and column counts, and sizes
- * each disc to one cell. animateDrop picks the disc for the controller's current player and slides
- * it with a bounce from above the grid to the target cell. It then clears the controller's
- * animating flag and calls onMoveMade or onMoveUndone.
+ * each disc to one cell. animateDrop picks the disc for the controller's current player. For a made
+ * move it slides the disc with a bounce from above the grid to the target cell; for an undone move
+ * it lifts the disc from that cell to above the grid and fades it out. The slide is shorter for
+ * rows nearer the top. It then clears the controller's animating flag and calls onMoveMade or
+ * onMoveUndone.
  */
 package com.calberia;
 
@@ -14,7 +17,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -23,9 +29,15 @@
 
 public class GameGridAnimation extends RelativeLayout {
 
+    /**
+     * Time in milliseconds for a slide between the bottom row and the place above the grid; slides
+     * to or from higher rows take less.
+     */
+    private static final long FULL_SLIDE_DURATION = 250;
+
     private DiscView redDisc;
     private DiscView yellowDisc;
-    private TranslateAnimation slideAnimation;
+    private Animation slideAnimation;
     private Board2 controller;
     private MoveListener listener;
     /**
@@ -36,7 +48,11 @@
     private int offsetX;
     private int offsetY;
 
+    /**
+     * Drops rebound at the target cell; lifts start slowly and gather speed.
+     */
     private BounceInterpolator bounceInterpolator;
+    private AccelerateInterpolator accelerateInterpolator;
 
     public GameGridAnimation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +64,7 @@
     public void createDiscs() {
 
         bounceInterpolator = new BounceInterpolator();
+        accelerateInterpolator = new AccelerateInterpolator();
 
         redDisc = new DiscView(getContext(),0xFFF67E59);
         addView(redDisc);
@@ -58,19 +75,32 @@
         yellowDisc.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Slides the current player's disc for one move and reports to the listener when the slide
+     * ends.
+     *
+     * @param row    row of the cell, 0 being the top row
+     * @param column column of the cell
+     * @param made   true to drop the disc into the cell, false to lift it out again
+     * @param engine passed on to the listener unchanged
+     */
     public void animateDrop(final int row, final int column, final boolean made,final Position engine) {
         // Example: offsetX 11, cellSize 81 and column 3 give targetX = 11 + 91 * 3 = 284.
         int targetX = offsetX + (cellSize + 10) * column;
         int targetY = offsetY + (cellSize + 10) * row;
 
-        // Drop from one cell above the grid down to the target cell
-        slideAnimation = new TranslateAnimation(targetX, targetX, offsetY - cellSize, targetY);
-        // The bounce interpolator makes the disc rebound at the target cell within the 250 ms
-        // duration.
-        slideAnimation.setInterpolator(bounceInterpolator);
-        slideAnimation.setDuration(250);
+        // One cell above the grid: a drop starts here and a lift ends here
+        int aboveY = offsetY - cellSize;
+        long duration = getSlideDuration(row);
+
+        if (made) {
+            slideAnimation = createDropAnimation(targetX, aboveY, targetY, duration);
+        }
+        else {
+            slideAnimation = createLiftAnimation(targetX, targetY, aboveY, duration);
+        }
         // With fill-after off, the translation is not kept once the animation ends, so the disc
-        // does not stay drawn at the target cell.
+        // does not stay drawn where the slide ended.
         slideAnimation.setFillAfter(false);
         slideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -105,6 +135,48 @@
         }
     }
 
+    /**
+     * The time grows with the square root of the distance, as it does for a falling body.
+     * Example: with 6 rows, row 0 takes 102 ms, row 2 takes 177 ms and row 5 takes 250 ms.
+     */
+    private long getSlideDuration(int row) {
+        double fraction = (row + 1.0) / controller.getRowCount();
+        return Math.round(FULL_SLIDE_DURATION * Math.sqrt(fraction));
+    }
+
+    /**
+     * Falls from above the grid to the cell. The bounce interpolator makes the disc rebound at the
+     * cell within the given duration.
+     */
+    private Animation createDropAnimation(int x, int aboveY, int cellY, long duration) {
+        TranslateAnimation drop = new TranslateAnimation(x, x, aboveY, cellY);
+        drop.setInterpolator(bounceInterpolator);
+        drop.setDuration(duration);
+        return drop;
+    }
+
+    /**
+     * Rises from the cell to above the grid. The disc fades during the second half of the time, so
+     * it does not blink out when the view has room above the grid.
+     */
+    private Animation createLiftAnimation(int x, int cellY, int aboveY, long duration) {
+        TranslateAnimation rise = new TranslateAnimation(x, x, cellY, aboveY);
+        rise.setDuration(duration);
+
+        // The fade ends together with the rise
+        long fadeDuration = duration / 2;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(duration - fadeDuration);
+        fade.setDuration(fadeDuration);
+
+        // Both parts share the interpolator of the set
+        AnimationSet lift = new AnimationSet(true);
+        lift.setInterpolator(accelerateInterpolator);
+        lift.addAnimation(rise);
+        lift.addAnimation(fade);
+        return lift;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInEditMode()) {
